A repository service wrapper made from an existing one through _newInstance does not receive that wrapper's exception handler. Worse, when a wrapper has no handler, a remote failure in run, release, cancel, wait or runSpecification surfaces as a NullPointerException, so the real cause from the server or network is lost.

A derived wrapper should start with the exception handler its source has at that moment. Where no handler is set, the caller should get the failure as a RemoteRuntimeException. Wrappers that have a handler must keep handing failures to it exactly as they do now.

Each of the five remote methods ends its failure path the same way: it calls exceptionHandler.handle with this wrapper, a new RemoteRuntimeException around the caught exception, and the invocation that describes the failed call. None of those five lines considers that exceptionHandler may be unset. If it is, Java evaluates the arguments, builds the RemoteRuntimeException, and then throws a NullPointerException on the call itself. The one object that says what went wrong is created and dropped in the same statement.

There are two realistic ways to end up without a handler. The first is in this class: _newInstance(Object) builds the new wrapper from the stub and the session only, and returns it directly. The source wrapper's handler is never mentioned, so the derived wrapper is left with whatever the field starts as, which is probably null. The second comes from outside: the session creates this service with whatever handlerMap.get returns for IRepositoryService10_2.class, and a map lookup probably yields null when nobody has registered a handler for that service.

These are two halves of one problem, and fixing only one leaves a hole. Carrying the handler across in _newInstance repairs the derived wrapper, but a session with no registered handler would still turn a refused connection into a NullPointerException. Surfacing the remote error alone would stop the masking, but a derived wrapper would still bypass the retry or logon logic that someone deliberately configured on its source. I want both.

For the first half I keep the two-argument construction and then call setExceptionHandler on the new wrapper with the current handler. Another overload taking stub, session and handler would also work, but it would widen the public surface for something the existing setter already does. The new wrapper takes the handler as it is at that moment. If someone later calls setExceptionHandler on either wrapper, the other one does not follow. That matches how a plain setter behaves, and I say so in the comment because it is the kind of thing a reader would otherwise have to guess.

For the second half I put the decision in one private method, handleRemoteFailure, which takes the caught RemoteException and the prepared invocation. It builds the RemoteRuntimeException, throws it if there is no handler, and otherwise returns whatever the handler returns. Writing the same condition at all five call sites would work equally well today, but the sites would be free to drift apart, and the rule about what happens without a handler belongs in one place. A default handler object would be the other option, but that means choosing a policy and a class for it, when all that is needed is for the failure to reach the caller.

RemoteRuntimeException is the right type to throw because it is already what the handler is offered as the description of the failure. Callers therefore meet a type that belongs to this path rather than something new. The conversion from the checked RemoteException stays as it is, and I keep the handler call's arguments in the same order with the same content, so a configured handler cannot tell the difference.

Take a derived wrapper as the first example. A source wrapper has handler H, its _newInstance is given a stub, and run on the result fails with a RemoteException whose message is "connection refused". Under the present lines the new wrapper is given only the stub and session, so, assuming the field starts as null, the call to handle throws a NullPointerException and the text "connection refused" is nowhere in it. Under the new lines the derived wrapper holds H, so H.handle receives the RemoteRuntimeException and the invocation, and the AsynchReply it returns is cast and used as the reply.

Now take a wrapper with a null handler and a release that fails with the same exception. Today the caller gets a NullPointerException from the line that discards the handler's result. Afterwards the caller gets a RemoteRuntimeException constructed from the original RemoteException. For run, wait and runSpecification the same throw happens before the cast to AsynchReply, so no null reply is ever passed on to be wrapped as though the call had succeeded.

The deserialization case needs no change. Where an AxisDeserializationException is split out, the method has already thrown before it reaches the handler line. In release there is no such split, and the comment there says every RemoteException goes to the handler. That statement, its counterpart in cancel, and the summary at the top of the file would all become false for a wrapper without a handler, so I correct them along with the behaviour.

One edge deserves a thought: a source wrapper that itself has no handler. Passing null through the setter simply leaves the derived wrapper in the same state, and its failures then surface as RemoteRuntimeException too. Setting a null handler explicitly gets the same treatment, since the check is made at the time of the failure and not at construction. A handler set after construction is likewise picked up by the next failure.

Anyone who currently catches NullPointerException around these calls would notice the difference, but that would be relying on an accident, and the methods are the natural place to expect RemoteRuntimeException. The handler inheritance is also visible: code that derives a wrapper and then sets its own handler still ends up with its own, because its call comes later and replaces the inherited one.

A test should use a stub that throws RemoteException from all five operations. With no handler, each should throw RemoteRuntimeException, and none should throw NullPointerException. With a recording handler, each should reach it exactly once with this wrapper and the prepared invocation. A third case should derive a wrapper through _newInstance and check that a failure on it reaches the source's handler, then change the handler on the source and check that the derived wrapper still uses the earlier one.

@@ -6,7 +6,8 @@
  * handleConversation. A RemoteException that is an AxisDeserializationException is rethrown as
  * DeserializationRuntimeException with its partial result wrapped. Any other RemoteException goes
  * to the exception handler together with a reflective description of the failed call, and for run,
- * wait and runSpecification the handler's return value takes the place of the stub's reply.
+ * wait and runSpecification the handler's return value takes the place of the stub's reply. When
+ * no handler is set, that exception reaches the caller as RemoteRuntimeException instead.
  */
 package com.zalvaza.cogfusion.impl10_2_2.service;
 
@@ -82,9 +83,14 @@
 
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        // Builds a new wrapper that shares this wrapper's session; the argument must be a
-        // RepositoryService_PortType or the cast throws ClassCastException.
-        return new RepositoryServiceImpl_10_2_2((RepositoryService_PortType) aCognosObject, session);
+        // Builds a new wrapper that shares this wrapper's session and starts with its current
+        // exception handler; the argument must be a RepositoryService_PortType or the cast throws
+        // ClassCastException. A handler set later on either wrapper does not reach the other.
+        RepositoryServiceImpl_10_2_2 newService =
+            new RepositoryServiceImpl_10_2_2((RepositoryService_PortType) aCognosObject, session);
+        newService.setExceptionHandler(exceptionHandler);
+
+        return newService;
     }
 
     @Override
@@ -92,6 +98,22 @@
         // Returns null: this class builds a wrapper only around an existing stub, through the
         // other overload.
         return null;
+    }
+
+    /**
+     * Hands a failed remote call to the exception handler and returns the handler's result; with
+     * no handler set, the failure is thrown to the caller.
+     */
+    private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException {
+        RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+
+        // Without a handler nothing can supply a replacement result, and calling it anyway would
+        // hide the remote failure behind a NullPointerException.
+        if (exceptionHandler == null) {
+            throw failure;
+        }
+
+        return exceptionHandler.handle(this, failure, anInvocation);
     }
 
     private RepositoryService_PortType getCognosRepositoryService_PortType() {
@@ -173,8 +195,8 @@
 
             // The handler's return is cast to the raw stub reply, so a handler must return an
             // AsynchReply for this call or the cast fails; the result then takes the same wrapping
-            // path as a successful call.
-            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // path as a successful call. With no handler set, the failure is thrown from here.
+            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) handleRemoteFailure(e, invocation);
 
             return
                 handleConversation(
@@ -196,7 +218,7 @@
 
         try {
             // Unlike run, no deserialization case is split out here, so every RemoteException from
-            // release goes to the handler.
+            // release goes to the handler, or to the caller when no handler is set.
             getCognosRepositoryService_PortType().release(asynchRequest10_2_2);
         } catch (java.rmi.RemoteException e) {
 
@@ -215,7 +237,7 @@
                 );
 
             // The handler's return value is discarded because release has no result.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, invocation);
         }
 
     }
@@ -230,7 +252,8 @@
         }
 
         try {
-            // As with release, every RemoteException from cancel is handed to the handler.
+            // As with release, every RemoteException from cancel is handed to the handler, or
+            // thrown to the caller when no handler is set.
             getCognosRepositoryService_PortType().cancel(asynchRequest10_2_2);
         } catch (java.rmi.RemoteException e) {
 
@@ -249,7 +272,7 @@
                 );
 
             // The handler's return value is ignored; cancel returns nothing.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRemoteFailure(e, invocation);
         }
 
     }
@@ -317,8 +340,9 @@
                 );
 
             // As in run, the handler must hand back a raw AsynchReply, which is then wrapped and
-            // passed through handleConversation.
-            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // passed through handleConversation. With no handler set, the failure is thrown from
+            // here.
+            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) handleRemoteFailure(e, invocation);
 
             return
                 handleConversation(
@@ -392,7 +416,8 @@
                 );
 
             // The handler's reply replaces the failed one and follows the normal wrapping path.
-            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // With no handler set, the failure is thrown from here.
+            AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchReply) handleRemoteFailure(e, invocation);
 
             return
                 handleConversation(
